Simplify how the payment report works out its net figures. Each net rule is written out twice, once for the current client and once for the grand totals, so a correction to one copy can easily miss the other and leave the report's rows disagreeing with its totals. The values of the detail row being added are also held as state on the whole bean, although they mean nothing once that row is done. Each rule should stand in one place, and row values should live only as long as the row. Every figure reported today must stay the same.

The part that matters here is populateFincl, which adds one detail row to the client's figures and to the grand totals and then recomputes every net figure from the values so far. The recomputation is where the repetition sits. There are four results, namely net fatal, net deletes, net posted payment and tpair deletes, and each is spelled out once with the client's fields and once more with the matching total fields.

Nothing ties the two copies together. If someone decides that another category belongs in net posted payment and changes only the client formula, the code still compiles and each client row looks right, while the grand total quietly follows the old rule. The layout makes that easier to miss, because the operands are wrapped differently in places and the explanatory comment stands only above the client half.

The second awkwardness is the row state. statsTypeCd, localCount, localLoss and localTimeExp are instance fields, yet their own comments describe them as belonging to the detail row being added. The type code is assigned in the loop in next and the other three at the top of populateFincl, so the method depends on its caller having set one field first. A reader has to check two methods to know what a single row consists of.

I want each rule to become a small private method that takes plain amounts and returns the result. The same method then serves the client and the totals, and the only thing that differs at the call is which fields are passed in. The existing worked examples move to these methods, since they describe the rule and not either of its uses.

The alternative the code suggests is to group count, loss and time expense into a small object per category, with one instance for the client and one for the totals. That would also shrink the branches by type code. But the accumulators I can see declared beside the scratch fields are protected, so a subclass may read them, and replacing them would break that. I keep the fields and their names and share only the arithmetic.

I also consider computing the net figures once, after the loop, since only the last value per client ends up being formatted. That has a subtle cost: if reading a later row throws, the net totals would lag behind the plain totals already increased by the earlier rows. Today they are brought up to date with every row. I leave the recomputation where it is, so even that state is unchanged, and the arithmetic is cheap anyway.

For the first three rules the order of operations has to be preserved, because these are doubles and regrouping could alter the last digit. Net fatal stays submitted minus rejected minus time expense, evaluated left to right. Net deletes stays net fatal plus internal deletes, and net posted payment still takes off posted first and penalty second.

Taking the example from the comments, submitted 1000 including 100 of time expense, with 200 rejected, gives 1000 - 200 - 100 = 700 under the present lines. Internal deletes of 50 bring it to 750, and 300 posted with 20 penalty leaves 430. The new methods receive the same operands in the same order and return 700, 750 and 430. If these rows belong to the only client so far, the grand totals reach the same three values through the same calls.

Tpair deletes needs more thought, because it has a branch. Today, when all three losses are zero it returns their plain sum, and otherwise it negates the first and subtracts the other two. The branch exists because negating zero gives -0.0, and subtracting zeros from that keeps it at -0.0, which would probably be printed with a minus sign. Starting the subtraction from 0.0 avoids the problem without any test.

With 0, 0 and 0 the present lines take the first branch and yield 0.0, and 0.0 - 0 - 0 - 0 also yields 0.0. With 40, 10 and 5 the present lines give -40 - 10 - 5 = -55, and the new form gives 0.0 - 40 - 10 - 5 = -55. With a leading zero, such as 0, 10 and 5, both arrive at -15, because a signed zero disappears as soon as a nonzero amount is subtracted. Amounts that cancel, such as 5, -5 and 0, end at positive 0.0 either way.

For the row values I turn the four fields into locals of populateFincl and read the type code there, next to the other reads from the detail bean. It is still read first and still trimmed, so a padded "S   " matches the same comparison as before, and a missing code fails at the same point in the row. The loop in next then only advances the bean and hands over to populateFincl. The local names stay as they are, which means the branches by type code need no change at all.

One smaller piece of roundabout code belongs to the same clean-up. The formatting step passes the client code and the account name back through their own setters, and the comment above those calls already says that they change nothing. Dropping them leaves that method with only the values it actually formats.

Callers should notice none of this. The payment report command builds the bean from its query parameters, calls populate and then branches on getStatus, and no public signature is involved in what I am changing. The new methods are private, and so were the fields that go away.

A test should pin the figures and not the structure. It should read two clients with different mixes of rows and compare each client's net figures, then the grand totals after each step. The 1000, 200, 100, 50, 300 and 20 example covers the first three rules. For tpair deletes I would check an all-zero client for a result without a minus sign, the 40, 10 and 5 case, and one where only a later operand is nonzero. A padded type code and an unknown one complete it, the latter leaving the net figures where they were.

@@ -120,19 +120,7 @@
     protected double dTeOveragePymt = 0.0;
 
     
-    /**
-     * Statistics type code of the detail row being added. next sets it, trimmed, before each
-     * populateFincl call.
-     */
-    private String statsTypeCd;
     private QueryParms queryParms;
-    /**
-     * Scratch values of the current detail row, overwritten at the start of each populateFincl
-     * call.
-     */
-    private int localCount;
-    private double localLoss;
-    private double localTimeExp;
 
     /**
      * Net figures start as a single space, not "0", until the first next call formats them.
@@ -344,6 +332,42 @@
 public String getTpairDeletes(){
     return tpairDeletes;
   }
+/**
+ * Net loss after rejects. This rule and the three after it serve both the client's figures and the
+ * grand totals, so the two always follow the same formula.
+ *
+ * Submitted loss includes time expense, so it is subtracted here. For example, submitted 1000
+ * (including 100 of time expense) with 200 rejected gives 1000 - 200 - 100 = 700.
+ */
+private double calcNetFatal(double submitted, double rejected, double timeExp){
+    return submitted - rejected - timeExp;
+}
+
+/**
+ * Adds back internal deletes. Continuing the example, 50 of internal deletes gives 700 + 50 =
+ * 750.
+ */
+private double calcNetDeletes(double netFatal, double intDeleted){
+    return netFatal + intDeleted;
+}
+
+/**
+ * Subtracts posted and penalty payments. Continuing the example, 300 posted and 20 penalty give
+ * 750 - 300 - 20 = 430.
+ */
+private double calcNetPostedPmt(double netDeletes, double posted, double penalty){
+    return netDeletes - posted - penalty;
+}
+
+/**
+ * The result is the negated sum of the internal-delete, external-delete and overage losses.
+ * Subtracting from 0.0, instead of negating the first loss, gives 0.0 rather than -0.0 when all
+ * three are zero. For example, 40, 10 and 5 give -55.
+ */
+private double calcTpairDeletes(double intDeleted, double extDeleted, double overage){
+    return 0.0 - intDeleted - extDeleted - overage;
+}
+
 /**
  * initialize values for next group of results from the aggregation table
  */
@@ -392,9 +416,6 @@
         inDrftClntStatBean.setClientCd(inDrftClntStatAggBean.getClientCd());
         inDrftClntStatBean.findByClient();
         while (inDrftClntStatBean.next()){
-            // The code is trimmed so that space-padded values such as "S   " still match the
-            // comparisons in populateFincl.
-            statsTypeCd = inDrftClntStatBean.getStatisticsTypeCd().trim();
             populateFincl();            
         };
         // The client code is read from the detail bean after its rows run out. That bean was given
@@ -437,16 +458,20 @@
 private void populateFincl() throws Exception{
     // Adds one detail row to the current client's figures and to the grand totals, then recomputes
     // every net figure from the values so far.
-    localCount = inDrftClntStatBean.getRecordCt();
+
+    // The code is trimmed so that space-padded values such as "S   " still match the comparisons
+    // below.
+    String statsTypeCd = inDrftClntStatBean.getStatisticsTypeCd().trim();
+    int localCount = inDrftClntStatBean.getRecordCt();
 
     // Loss is the sum of the indemnity, medical, expense and recovery amounts. Time expense is
     // kept separate, so each category can add it or leave it out.
-    localLoss = inDrftClntStatBean.getIndemnityDraftAm().doubleValue() +
-                inDrftClntStatBean.getMedicalDraftAm().doubleValue() +
-                inDrftClntStatBean.getExpenseDraftAm().doubleValue() +
-                inDrftClntStatBean.getRecoveryDraftAm().doubleValue();
-
-    localTimeExp = inDrftClntStatBean.getTimeXpnsDraftAm().doubleValue();
+    double localLoss = inDrftClntStatBean.getIndemnityDraftAm().doubleValue() +
+                       inDrftClntStatBean.getMedicalDraftAm().doubleValue() +
+                       inDrftClntStatBean.getExpenseDraftAm().doubleValue() +
+                       inDrftClntStatBean.getRecoveryDraftAm().doubleValue();
+
+    double localTimeExp = inDrftClntStatBean.getTimeXpnsDraftAm().doubleValue();
 
     if (statsTypeCd.equals("S")){
         iCountSubmitted += localCount;
@@ -516,45 +541,19 @@
         totTePenaltyPymt += localTimeExp;
    };
 
-    // Submitted loss includes time expense, so it is subtracted here. For example, submitted 1000
-    // (including 100 of time expense) with 200 rejected gives 1000 - 200 - 100 = 700.
-    dMthLossNetFatal =  dLossSubmitted - dLossRejected - dTimeExpSubmitted;
-    totMthLossNetFatal =  totLossSubmitted - totLossRejected - totTimeExpSubmitted;
-
-    // Adds back internal deletes. Continuing the example, 50 of internal deletes gives 700 + 50 =
-    // 750.
-    dMthLossNetDeletes = dMthLossNetFatal + dLossIntDeleted;
-    totMthLossNetDeletes =
-        totMthLossNetFatal + totLossIntDeleted;
-
-    // Subtracts posted and penalty payments. Continuing the example, 300 posted and 20 penalty
-    // give 750 - 300 - 20 = 430.
-    dMthLossNetPostedPmt = dMthLossNetDeletes -
-                           dLossPostedPymt -
-                           dLossPenaltyPymt;
-    totMthLossNetPostedPmt = totMthLossNetDeletes -
-                            totLossPostedPymt -
-                            totLossPenaltyPymt;
-
-    // The result is the negated sum of the internal-delete, external-delete and overage losses.
-    // The zero test gives 0.0 rather than -0.0 when all three are zero. For example, 40, 10 and 5
-    // give -55.
-    if ( dLossIntDeleted==0.0 &&
-         dLossExtDeleted==0.0 &&
-         dLossOveragePymt==0.0){
-        dTpairDeletes =(dLossIntDeleted + dLossExtDeleted + dLossOveragePymt);
-    } else {
-        dTpairDeletes = (- dLossIntDeleted - dLossExtDeleted - dLossOveragePymt);
-    };
-
-    // The same sign rule is applied to the grand totals.
-    if ( totLossIntDeleted==0.0 &&
-         totLossExtDeleted==0.0 &&
-         totLossOveragePymt==0.0){
-        totTpairDeletes =(totLossIntDeleted + totLossExtDeleted + totLossOveragePymt);
-    } else {
-        totTpairDeletes = (- totLossIntDeleted - totLossExtDeleted - totLossOveragePymt);
-    };
+    // The current client's net figures.
+    dMthLossNetFatal = calcNetFatal(dLossSubmitted, dLossRejected, dTimeExpSubmitted);
+    dMthLossNetDeletes = calcNetDeletes(dMthLossNetFatal, dLossIntDeleted);
+    dMthLossNetPostedPmt = calcNetPostedPmt(dMthLossNetDeletes, dLossPostedPymt, dLossPenaltyPymt);
+    dTpairDeletes = calcTpairDeletes(dLossIntDeleted, dLossExtDeleted, dLossOveragePymt);
+
+    // The same rules applied to the grand totals.
+    totMthLossNetFatal = calcNetFatal(totLossSubmitted, totLossRejected, totTimeExpSubmitted);
+    totMthLossNetDeletes = calcNetDeletes(totMthLossNetFatal, totLossIntDeleted);
+    totMthLossNetPostedPmt = calcNetPostedPmt(totMthLossNetDeletes,
+                                              totLossPostedPymt,
+                                              totLossPenaltyPymt);
+    totTpairDeletes = calcTpairDeletes(totLossIntDeleted, totLossExtDeleted, totLossOveragePymt);
   
 }
 
@@ -618,10 +617,6 @@
     setTeIntDeleted(formatNumber(dTeIntDeleted));
     setTeExtDeleted(formatNumber(dTeExtDeleted));
     setTePostedPymt(formatNumber(dTePostedPymt));
-    // The client code and account name are set to their own current values, so these two calls
-    // change nothing.
-    setClientCd(clientCd);
-    setAccountName(accountName);
     setMthLossNetDeletes(formatNumber(dMthLossNetDeletes));
     setMthLossNetFatal(formatNumber(dMthLossNetFatal));
     setMthLossNetPostedPmt(formatNumber(dMthLossNetPostedPmt));
